The screen helpers fail silently. When a cover or artist image cannot be loaded, `genBitmap` and `genDrawable` return null and leave no trace of why: the file may be missing, unreadable, empty or in a format that cannot be decoded. `drawableToBitmap` crashes on drawables that have no intrinsic size without saying which drawable caused it. Odd inputs, such as a negative playback time or a zero density, also go unnoticed. I want logcat output that explains these failures so they can be diagnosed. Return values and exceptions must stay exactly as they are today.

These helpers sit underneath the player and list screens, and several of them have a failure mode that leaves nothing behind. `genBitmap` calls `BitmapFactory.decodeFile(filepath)` and returns whatever comes back. `genDrawable` does the same with `BitmapDrawable.createFromPath(filepath)`. Both return null when the image cannot be produced. The comment in `genBitmap` already warns callers to check for that. Callers such as the artist list, which passes `artist.getArtistPic()`, and the playback screen, which passes `picPath`, only see "no picture". They cannot tell whether the path was never set, the file was deleted, permissions block it, the file is zero bytes, or the bytes simply are not an image.

I want the failure to be explained where it happens, inside these two helpers. That way every caller benefits without being changed. A null result is still a null result. I only add a log line when the result is null, so the success path costs nothing.

Several different causes lead to the same null, so a bare "decode failed" message would not help much. I want a small private helper that looks at the path with `java.io.File`. It reports "empty path" for a null or zero-length string. Otherwise it checks, in order, whether the file exists, is a regular file, is readable and is non-empty. If all of those pass, it reports the byte count and says the format is not decodable. That order matters: a missing file also fails `canRead`, so the existence check has to come first to give the most specific reason. `File` is in the standard library, so it only needs an import. The helper runs only after a failure, so the extra filesystem calls do not slow down normal loading.

The severity also needs thought. An artist or track without a picture is a normal situation: the path is probably empty or null for many entries. A warning for each of those would flood logcat every time a list is drawn. So the second helper takes the method name and the path. It logs at debug level when the path is null or empty, and at warning level when a real path fails. Both `genBitmap` and `genDrawable` call it, which keeps their own bodies to one extra conditional each.

For example, take `genBitmap("/sdcard/cover.jpg")` when that file does not exist. Today it returns null and nothing is written anywhere. After the change it still returns null, and logcat shows a warning under the tag "UIUtil": "genBitmap: cannot load image from /sdcard/cover.jpg (file does not exist)". With a null path, both old and new return null. The new code adds a debug line ending in "(empty path)".

`drawableToBitmap` fails in a different way. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. Drawables without an intrinsic size, such as a plain colour drawable, report -1, and `createBitmap` rejects a non-positive size with an `IllegalArgumentException`. That exception says nothing about which drawable caused it. I want an error log just before the call when either dimension is zero or less. It names the drawable's class and the size it reported. I deliberately do not catch the exception or substitute a default size. That would change what callers get, and the task is diagnostics only.

`makeTimeString` has a quieter oddity. For negative input, integer division and remainder keep the sign. -125000 ms gives m = -2 and s = (-125000 % 60000) / 1000 = -5. Both are below 10, so each gets a "0" prefix and the result is "0-2:0-5". That string reaches the current-time and total-time views unchanged. A negative position or duration probably means the player was queried in a bad state. The formatting stays exactly as it is. I only log a warning with the raw value, so the strange text on screen can be traced back to its input. The input -1 formats as "00:00", because -1 / 60000 and -1 / 1000 are both 0. It is still logged, which is useful because -1 is a common "unknown" value.

`pixToDip` divides by an `int` density. A zero density throws `ArithmeticException`, and a negative one silently gives a negative dip. I log an error when density is zero or less, then let the division run exactly as before. The existing comment about `DENSITY_DEFAULT` and precision stays directly above the return it describes.

I considered making the loaders defensive, for example returning a placeholder or checking the file before decoding. But the existing comment explicitly tells callers to handle null, and the playback screen already assigns `bm` from `genBitmap` and probably checks it. A behaviour change there would be a separate decision. I also considered `BitmapFactory.Options` with `inJustDecodeBounds` to probe the format. That would add a second decode attempt just to phrase a message, and the file-state checks already separate the common cases.

Outside the methods, the only other changes are structural. `android.util.Log` and `java.io.File` need imports, and a private `TAG` constant holds "UIUtil" so every message shares one filterable tag. No public signature changes. Every call in the activities keeps compiling and gets the same values or exceptions as before. The comments about `decodeFile` returning null, the intrinsic-size bitmap and the `DENSITY_DEFAULT` arithmetic all remain true.

A test, probably run under Robolectric so `ShadowLog` can capture output, should pin down several things. A missing path logs a warning containing "file does not exist" and still returns null. An empty or null path logs only at debug level. A zero-length file is reported as empty. `makeTimeString(-125000)` still returns "0-2:0-5" and emits a warning. `makeTimeString(125000)` still returns "02:05" with no log. `drawableToBitmap` on a sizeless drawable still throws `IllegalArgumentException`, with an error line naming the class logged first.

@@ -16,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * @description: 整个应用程序所使用到的小功能类
@@ -25,6 +28,7 @@
 
 public class UIUtil
 {
+	private static final String TAG = "UIUtil";
 
 	/**
 	 * @description:吐司 Toast
@@ -59,6 +63,10 @@
 	public static Drawable genDrawable(String filepath)
 	{
 			Drawable drawable = BitmapDrawable.createFromPath(filepath);
+			if(drawable==null)
+			{
+				logDecodeFailure("genDrawable", filepath);
+			}
 			return drawable;
 	}
 	
@@ -71,7 +79,59 @@
 	{
 		// decodeFile returns null when the file cannot be decoded, so callers must check.
 		Bitmap bm=BitmapFactory.decodeFile(filepath); 
+		if(bm==null)
+		{
+			logDecodeFailure("genBitmap", filepath);
+		}
 		return bm;
+	}
+	
+	/**
+	 * @description:记录图片加载失败及其原因
+	 * @param: 调用方法名 文件路径
+	 */
+	private static void logDecodeFailure(String method,String filepath)
+	{
+		String message=method+": cannot load image from "+filepath+" ("+describeFile(filepath)+")";
+		if(filepath==null || filepath.length()<=0)
+		{
+			// A missing picture path is common (no cover or artist image), so keep it quiet.
+			Log.d(TAG, message);
+		}else
+		{
+			Log.w(TAG, message);
+		}
+	}
+	
+	/**
+	 * @description:描述文件状态,用于诊断图片加载失败的原因
+	 * @param: 文件路径
+	 * @return: 文件状态说明
+	 */
+	private static String describeFile(String filepath)
+	{
+		if(filepath==null || filepath.length()<=0)
+		{
+			return "empty path";
+		}
+		File file=new File(filepath);
+		if(!file.exists())
+		{
+			return "file does not exist";
+		}
+		if(!file.isFile())
+		{
+			return "not a regular file";
+		}
+		if(!file.canRead())
+		{
+			return "file is not readable";
+		}
+		if(file.length()<=0)
+		{
+			return "file is empty";
+		}
+		return "file exists, "+file.length()+" bytes, format not decodable";
 	}
 	
 	/**
@@ -83,6 +143,12 @@
     { 
 	   int width = drawable.getIntrinsicWidth(); 
 	   int height = drawable.getIntrinsicHeight(); 
+	   if(width<=0 || height<=0)
+	   {
+		   // Drawables without an intrinsic size report -1 here, and Bitmap.createBitmap below
+		   // rejects such a size with IllegalArgumentException.
+		   Log.e(TAG, "drawableToBitmap: "+drawable.getClass().getName()+" has no usable intrinsic size "+width+"x"+height);
+	   }
 	   // Non-opaque drawables get ARGB_8888 to keep transparency; opaque ones use the smaller
 	   // RGB_565. The bitmap uses the intrinsic size and setBounds makes the drawable fill it.
 	   Bitmap bitmap = Bitmap.createBitmap(width, height,drawable.getOpacity() != PixelFormat.OPAQUE ?Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565); 
@@ -101,6 +167,12 @@
 		// Example: 125000 ms gives m = 2 and s = 5000 / 1000 = 5, so 02:05. Minutes are not
 		// wrapped into hours, so 3600000 ms gives 60:00.
 		StringBuffer sb = new StringBuffer();
+		if(milliSecs<0)
+		{
+			// Negative input is formatted as is (-125000 ms gives 0-2:0-5); the caller probably
+			// read a position or duration from the player in an invalid state.
+			Log.w(TAG, "makeTimeString: negative time "+milliSecs+" ms");
+		}
 		long m;
 		m = (milliSecs / 60000);
 		sb.append((m<10)?("0"+m):m).append(":");
@@ -128,6 +200,10 @@
 	 */
 	public static int pixToDip(int pix,int density)
 	{
+	   if(density<=0)
+	   {
+		   Log.e(TAG, "pixToDip: invalid density "+density+" for "+pix+" px");
+	   }
 	   // DENSITY_DEFAULT is 160; multiplying before the integer division keeps precision, so 240
 	   // px at density 240 gives 160.
 	   return pix*DisplayMetrics.DENSITY_DEFAULT/density;
